The visibility tracking in this view cannot be switched on from outside. The tracked position and the listener are private and nothing ever sets them, so the view never reports anything. Callers need a public way to pick the adapter position to watch, stop watching it, and attach or replace the listener. The current state should be reported right away, without waiting for the next scroll. Also, a view laid out with a staggered grid always counts the position as off screen, because only linear layouts are understood. Staggered grids should be tracked correctly too.

Today the view registers a scroll listener that runs notifyVisibility on every scroll and every scroll-state change. That method returns at once when trackedPosition is negative. Otherwise, if a visibilityListener exists, it compares isPositionVisible with the last reported state in visible and calls the listener only on a change. The logic is sound, but trackedPosition starts at -1 and visibilityListener starts null. Both are private and no method assigns them. As it stands, every call to notifyVisibility stops at the first check, so the whole feature is inert.

The first part of the work is therefore a public surface. I want a setTrackedPosition that takes an adapter position, a getter for it, and a setVisibilityListener. Users have to call these by name, so the names matter. They follow the existing field names and the VisibilityListener interface that is already public.

The setters need to keep the meaning of visible, which is the last state reported to the listener. When the tracked position changes while the old one was reported visible, the listener would otherwise never learn that the old position is no longer being watched as visible. So setTrackedPosition first clears visible and sends a false for the old position in that case, stores the new position and runs notifyVisibility. A negative position therefore cleanly stops tracking: the listener hears false for the old position if needed, and notifyVisibility returns at once. Setting the same position again does nothing, so repeated calls from a bind or refresh path produce no spurious events.

For setVisibilityListener, a new listener has heard nothing yet. Keeping visible as it was would suppress the first true for a position that is already on screen. I reset visible to false and run notifyVisibility, so the new listener gets true immediately when the position is visible. It gets nothing when the position is not, which matches the documented starting state of the field. notifyVisibility only updates visible when a listener exists. Setting a position with no listener therefore leaves visible at false, and attaching a listener later reports correctly.

Calling notifyVisibility from the setters may run before the first layout. In that case findFirstVisibleItemPosition gives -1 and the result is simply false. RecyclerView documents that onScrolled is also called with a dx and dy of 0 when a layout changes the visible range. The existing ScrollListener should therefore probably pick up the position once the first layout happens, so I am not adding a layout hook.

The second part is in isPositionVisible. It only understands LinearLayoutManager. GridLayoutManager extends it and is already covered, but StaggeredGridLayoutManager is not a subclass, so any other manager yields false. A staggered layout reports one first and one last visible item per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null lets it allocate the arrays. The visible range is the smallest first and the largest last.

The subtle case is a span with nothing on screen, which reports RecyclerView.NO_POSITION, that is -1. Taking a plain minimum would drag the range start down to -1, and every position below the real first item would then count as visible. So the helper for the minimum skips NO_POSITION. For the maximum, a plain comparison starting from NO_POSITION is enough, since real positions are non-negative. When every span is empty, both bounds stay -1 and no non-negative position passes. That mirrors the existing comment about empty linear lists.

Some values make the difference concrete. Take a staggered grid with two spans reporting firsts {4, 5} and lasts {9, 10}, with position 7 tracked. Under the present lines this gives false, because the manager is not a LinearLayoutManager. Under the new lines the range is 4 to 10 and the result is true. With firsts {-1, 12} and lasts {-1, 15}, the new minimum is 12 and position 3 is reported as not visible, whereas a naive minimum would have given a range of -1 to 15 and a wrong true. For the setters: with position 2 tracked and reported visible, setTrackedPosition(40) while only 0 to 8 is on screen sends (2, false). It then checks 40, finds it off screen, and sends nothing more. With only the present lines, none of this is reachable at all.

Beyond the two functional regions, the class comment says visibility is worked out only for LinearLayoutManager, which becomes false. I rewrite it to name the staggered grid and the new setters. The field comment on trackedPosition gains a pointer to how it is set. The inline comment in isPositionVisible that says any other layout manager yields false moves below both branches, where it is still true. The StaggeredGridLayoutManager import joins the existing androidx imports from the same library. The unused items list and the scroll listener stay untouched.

A test should pin down several things. Attaching a listener while the tracked position is on screen reports true once. Switching tracked positions reports false for the old one before anything about the new one. A negative position stops further callbacks. Setting the same position twice is silent. A staggered layout with one empty span does not widen the range below the lowest real first position.

@@ -1,14 +1,16 @@
 /*
  * Watches scrolling to report when one tracked adapter position enters or leaves the visible
  * range. Every scroll and scroll-state change calls notifyVisibility, which compares current
- * visibility with the last reported one and calls the listener only on a change. Visibility is
- * worked out only for LinearLayoutManager.
+ * visibility with the last reported one and calls the listener only on a change. Callers choose
+ * the position and listener through setTrackedPosition and setVisibilityListener. Visibility is
+ * worked out for LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 public class TopicRecyclerView extends EasyRecyclerView {
 
     /**
-     * A negative value means no position is tracked, and notifyVisibility returns at once.
+     * Set through setTrackedPosition. A negative value means no position is tracked, and
+     * notifyVisibility returns at once.
      */
     private int trackedPosition = -1;
     private VisibilityListener visibilityListener;
@@ -42,6 +45,39 @@
         addOnScrollListener(new ScrollListener());
     }
 
+    /**
+     * Starts tracking the given adapter position, or stops tracking when it is negative. If the
+     * previously tracked position was last reported visible, the listener first hears that it is
+     * no longer visible; the new position is then checked at once.
+     */
+    public void setTrackedPosition(int position) {
+        if (position == trackedPosition) {
+            return;
+        }
+        if (visible) {
+            visible = false;
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(this, trackedPosition, false);
+            }
+        }
+        trackedPosition = position;
+        notifyVisibility();
+    }
+
+    public int getTrackedPosition() {
+        return trackedPosition;
+    }
+
+    /**
+     * Replaces the listener. The new listener has heard nothing yet, so the tracked position is
+     * checked again and reported to it if it is on screen.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        visible = false;
+        notifyVisibility();
+    }
+
     private void notifyVisibility() {
         if (trackedPosition < 0) {
             return;
@@ -64,12 +100,41 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
-            // Any other layout manager yields false. An empty list gives first and last of -1, so
-            // no non-negative position counts as visible.
+            // An empty list gives first and last of -1, so no non-negative position counts as
+            // visible.
+            isVisible = position >= first && position <= last;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first and last visible item; a span with nothing on screen
+            // reports NO_POSITION and is skipped.
+            int first = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            int last = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
             isVisible = position >= first && position <= last;
         }
+        // Any other layout manager yields false.
 
         return isVisible;
+    }
+
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public interface VisibilityListener {
